A source can change its channels while other code is using them. Replacing the channel set empties the old one, so a display or export that kept a reference silently ends up with no channels, and a rebuild from the stream header is equally quiet. Interested code should be able to ask a source to tell it whenever its channel set has been replaced, emptied or rebuilt from a header, receiving the current set once the change is complete. Several parties must be able to do this independently and to withdraw later. Sources nobody is watching should behave as they do today.

The source owns one channel set, held in sourceDeviceChannels, and two operations here alter it wholesale. setDeviceChannels clears the current set and then, if given a non-null argument, points the field at the new one. initFromHeader walks the records of the stream header and adds each to the set. Neither tells anyone that it has happened.

The silence matters most in setDeviceChannels, because its own comment says that a caller still holding the old instance sees it emptied. That caller has no cue to fetch the new instance; all it can do is ask again at intervals and compare. Suppose a display holds set A with three channels and someone installs set B with five. Today A drops to zero channels, the source holds B, and the display keeps drawing from the empty A. With a notification, the same call hands B and its five channels to the display as soon as the switch is done.

I want the source itself to announce the change, since it is the only place that knows when the change is complete. One alternative is to stop clearing the old set, so that holders keep stale but populated data. That alters a documented behaviour and still leaves them out of date. Another is to copy the new contents into the old instance, but then the object passed in would no longer be the one the source holds, which callers may rely on. Announcing leaves both behaviours alone.

A Consumer of DeviceChannels is enough as the callback type, and Consumer is already used in this class. A single replaceable callback would be smaller, but a second interested party would then displace the first without warning. I therefore keep a collection of listeners. A copy-on-write list suits it: registrations are rare, changes to the set may probably come from a different thread than the registration, and a listener can remove itself while being called without upsetting the iteration. This protects only the list of listeners; it does not make the channel set itself thread safe.

The timing has to be exact. In setDeviceChannels the call belongs after the assignment, so that a listener asking the source for its channels gets the same object it was handed. In initFromHeader it belongs after the loop, not inside it: a header with two records leads to two addInfoRecord calls and one notification, and no listener sees a half-built set. If the header has not been set, the loop fails before the notification is reached, so nobody is told of a rebuild that did not finish.

The null argument deserves care. Today setDeviceChannels(null) empties the current instance and keeps it. That is still a change a display must react to, so listeners are called with that same, now empty, instance. Registering the same listener twice should not produce double calls, so I add it only if absent, and one removal is then sufficient. A null listener is ignored, because keeping it would only cause a failure at some later channel change. An exception from a listener reaches whoever changed the channels, but by then the new set is already in place.

With no listeners registered the notification loop has nothing to do, so existing users of either method get the results they get now. LiveSource and StreamSource have many command methods of their own, and StreamSource extends this class. If a subclass overrides either channel operation without calling the base version, it would not announce anything; that still has to be checked. Channels added directly to the set are outside this feature, and the comment on registration should say so.

Tests should pin down that replacing the set delivers the new instance, that null delivers the old instance empty, and that a header with several records gives exactly one call after all of them are added. They should also cover two independent listeners, a repeated registration, and a listener that removes itself during its own call and is not called the next time.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -39,6 +40,10 @@
     // the common stream data source channels
     private DeviceChannels sourceDeviceChannels = new DeviceChannels();
 
+    // told when the channel set is replaced, emptied or rebuilt; copy on write, so a listener can
+    // remove itself while it is being called
+    private final CopyOnWriteArrayList<Consumer<DeviceChannels>> channelSetListeners = new CopyOnWriteArrayList<>();
+
     private StreamRecordModes streamRecordMode;
 
     protected DeviceInfoBase deviceDetails;
@@ -74,6 +79,9 @@
         // now rebuild from the record header
         for (ChannelInfoRecord ci : streamHeader.getAllDetailsList())
             getDeviceChannels().addInfoRecord(ci);
+
+        // only notify once every record is in place, so listeners never see a partial set
+        notifyChannelSetListeners();
     }
 
     /**
@@ -412,11 +420,38 @@
     /**
      * Clears the current channel set before replacing it, so a caller still holding the old
      * instance sees it emptied; a null argument leaves the same instance, now empty.
+     * Channel set listeners are notified in both cases, after the change is complete.
      */
     public void setDeviceChannels(DeviceChannels deviceChannels) {
         sourceDeviceChannels.clear();
         if (deviceChannels != null)
             sourceDeviceChannels = deviceChannels;
+
+        notifyChannelSetListeners();
+    }
+
+    /**
+     * Registers a listener that is called with the current channel set each time the set is
+     * replaced, emptied or rebuilt from the stream header. Changes made directly to the channel
+     * set object are not reported.
+     * @param listener called on the thread making the change; null is ignored, and registering the
+     *                 same listener again has no effect
+     */
+    public void addChannelSetListener(Consumer<DeviceChannels> listener) {
+        if (listener != null)
+            channelSetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; does nothing if it was never registered.
+     */
+    public void removeChannelSetListener(Consumer<DeviceChannels> listener) {
+        channelSetListeners.remove(listener);
+    }
+
+    private void notifyChannelSetListeners() {
+        for (Consumer<DeviceChannels> listener : channelSetListeners)
+            listener.accept(getDeviceChannels());
     }
 
     /**
